The tip window only moves forward. "Показать другую рекомендацию" replaces the current tip with a random one, and the previous text is lost. Someone who clicks past a tip too quickly cannot get it back in that window, because the next random pick is unlikely to be the same tip.

The tip window should keep the tips it has shown and let the user step back and forward through them. "Больше не показывать эту рекомендацию" must still apply to whichever tip is on screen, including one reached by going back.

Today the dialog keeps only one piece of state about its content: the `loader` field. `toolBarTip` builds a fresh `TipOfTheDayLoader` for the owner, stores it in `loader`, asks it for `getTipData()` and passes that text to `setText`. `setText` forwards the text to `engine.setText`. Nothing records the text that was on screen before. The previous tip is gone once the user presses the idea button, and its loader goes with it.

The comment on `toolBarTip` says a new loader "may be the same tip again". That is the only way an old tip can come back, and the user cannot control it. For a tips window this is a gap. A tip is usually skimmed, the user moves on, and then wants to reread it. The natural answer is browser-style back and forward navigation over the tips shown in this window.

The history has to pair each text with the loader that produced it. `disableThisTip` reads `loader.getTipPath()`, and the field comment promises it is "the path of the tip currently displayed". If I only kept the texts, going back would show tip A while `loader` still pointed at tip B, and disabling would switch off the wrong tip. So I keep two parallel lists, one of texts and one of loaders, plus an index of the entry on screen. I could re-create a loader from a stored path instead, but I cannot see such a constructor. Keeping the existing loader objects needs nothing from other classes.

Where to record entries matters because of how the window is fed. The first tip is not set in the constructor. The caller in `TipOfTheDayLoader` constructs the dialog and then calls `d.setText(tip)`, with `this` as the loader. `toolBarTip` also goes through `setText`, and it assigns `loader = l` before calling it. So `setText` is the single point through which every newly shown tip passes, and `loader` at that moment is always the matching loader. Recording the pair inside `setText` covers both the initial tip and every later one, and the caller changes nothing. `setText` stays public with the same signature.

Going back or forward must not create new history entries. The navigation path therefore bypasses `setText`. A private method takes a target index, checks it is inside the list, sets the index, restores `loader` from the loader list, and calls `engine.setText` directly with the stored text. An index out of range returns without doing anything. This protects against a click arriving while a button is still enabled after the list was trimmed, even though the button states should already prevent it.

Forward history follows the browser rule. If the user goes back and then asks for another tip, the entries after the current position are dropped and the new tip becomes the last one. Keeping the forward entries would make the order confusing: pressing forward after a fresh tip would jump to something shown earlier.

The history needs a bound. A user who presses the idea button repeatedly would otherwise grow the lists without limit. Tip texts are HTML strings and cheap, but there is no reason to keep hundreds. I cap it at 20 entries. When the list exceeds that, the oldest pair is removed from the front, and the index is then simply set to the last position. The index always refers to the newly added tip after `setText`, so there is nothing to adjust beyond that.

For the buttons, `addToolButton` takes an icon file name, and no back or forward icon is referenced anywhere in this file. Inventing an icon resource would make the toolbar depend on files that may not exist. Instead I create two plain `JButton`s labelled "<" and ">". They get `normalFont()`, the same font the "Рекомендация" label uses, and Russian tooltips matching the other buttons. I make them non-focusable so a click does not pull focus away from the text pane, the way toolbar buttons normally behave. They go right after the idea and help buttons, on the left side, before the side space and the label. That keeps all the glue-aligned buttons on the right unchanged.

Button state comes from a small helper. Back is enabled when the index is above 0. Forward is enabled when the index is non-negative and below the last position. The constructor calls the helper once, so both buttons start disabled before any tip is set; at that point the index is -1 and the lists are empty. `setText` and the navigation method call it after every change.

Here is an example of today's behaviour. The window opens with tip A and the user presses the idea button, which shows B. Tip A's text and loader are no longer referenced, and the only route back is to keep pressing the idea button and hope A is drawn again.

The same example under the new lines goes like this. The first `setText` gives lists [A] with index 0, so both buttons are disabled. The idea button gives [A, B] with index 1, which enables back. Pressing "<" shows A's text with index 0, `loader` is A's loader, and forward becomes enabled. Pressing "Больше не показывать эту рекомендацию" now disables A, not B, and then closes the window.

A second example covers a branch. The history is [A, B, C] and the user has gone back to B (index 1). Pressing the idea button yields D, so C is dropped and the history becomes [A, B, D] with index 2. Forward is then disabled and back is enabled. If the random loader returns B again instead of D, the history becomes [A, B, B]. That is harmless: back just shows the same text once more. I would rather keep `toolBarTip` simple than compare tip paths.

The field comment on `loader` becomes false as written, because the field is no longer replaced only by `toolBarTip`. I reword it to say that navigation also restores it, and that this is why disabling still hits the displayed tip. The `toolBarTip` comment gets one sentence saying the new tip joins the history and drops the forward entries. New imports are `java.util.ArrayList` and `java.util.List`. The existing AWT imports are all single-class imports, so `java.util.List` does not clash with `java.awt.List`.

A test should pin down these points. After the constructor plus one `setText`, both buttons are disabled. After a second `setText`, going back restores the first text and the first loader, so a disable would use the first tip's path. Going back and then setting a new tip discards the forward entries. The history never holds more than 20 entries, and after trimming the newest tip is still the one on screen.

@@ -13,6 +13,8 @@
 import java.awt.GraphicsDevice;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -32,10 +34,23 @@
     private final TipOfTheDayEngine engine;
     private final JToolBar toolBar = newToolBar();
     /**
-     * Replaced by toolBarTip with each new tip, so disableThisTip always reads the path of the tip
-     * currently displayed.
+     * Replaced by toolBarTip with each new tip and restored from the history by the back and
+     * forward buttons, so disableThisTip always reads the path of the tip currently displayed.
      */
     private TipOfTheDayLoader loader;
+
+    /** How many tips the back and forward buttons can step through in one window. */
+    private static final int MAX_SHOWN_TIPS = 20;
+
+    /** Texts of the tips shown in this window, oldest first. */
+    private final List<String> shownTips = new ArrayList<>();
+    /** Loaders matching shownTips entry by entry, so a revisited tip can still be disabled. */
+    private final List<TipOfTheDayLoader> shownLoaders = new ArrayList<>();
+    /** Position of the tip on screen in shownTips, or -1 before the first tip is set. */
+    private int shownIndex = -1;
+
+    private final JButton backButton = new JButton("<");
+    private final JButton forwardButton = new JButton(">");
 
     public TipOfTheDayDialog(Window mf, TipOfTheDayLoader loader)
     {
@@ -89,6 +104,20 @@
         addToolButton(toolBar, "icons8-idea-16.png", "Показать другую рекомендацию", (c) -> toolBarTip());
         addToolButton(toolBar, "icons8-help-16.png", "Открыть помощь", (c) -> toolBarHelp());
 
+        backButton.setToolTipText("Предыдущая рекомендация");
+        backButton.setFont(normalFont());
+        backButton.setFocusable(false);
+        backButton.addActionListener((e) -> showShownTip(shownIndex - 1));
+        toolBar.add(backButton);
+
+        forwardButton.setToolTipText("Следующая рекомендация");
+        forwardButton.setFont(normalFont());
+        forwardButton.setFocusable(false);
+        forwardButton.addActionListener((e) -> showShownTip(shownIndex + 1));
+        toolBar.add(forwardButton);
+
+        updateNavigationButtons();
+
         toolBar.add(lowerToolbarSideSpace());
         JLabel label = new JLabel("Рекомендация");
         label.setFont(normalFont());
@@ -154,7 +183,8 @@
 
     /**
      * The owner is cast to WindowWithHelp, so this requires an owner that implements it. A fresh
-     * loader picks a random enabled tip for that owner, which may be the same tip again.
+     * loader picks a random enabled tip for that owner, which may be the same tip again. The new
+     * tip joins the history and drops any tips that were ahead of the current one.
      */
     private void toolBarTip() {
         TipOfTheDayLoader l = new TipOfTheDayLoader((WindowWithHelp) mf);
@@ -164,8 +194,49 @@
         setText(tip);
     }
 
+    /**
+     * Shows a new tip and records it, together with the current loader, in the history used by
+     * the back and forward buttons.
+     */
     public void setText(String tip) {
+        // As in a browser, tips ahead of the current one are dropped, so the new tip is last.
+        while (shownTips.size() > shownIndex + 1) {
+            shownTips.remove(shownTips.size() - 1);
+            shownLoaders.remove(shownLoaders.size() - 1);
+        }
+
+        shownTips.add(tip);
+        shownLoaders.add(loader);
+
+        if (shownTips.size() > MAX_SHOWN_TIPS) {
+            shownTips.remove(0);
+            shownLoaders.remove(0);
+        }
+
+        shownIndex = shownTips.size() - 1;
         engine.setText(tip);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Shows a tip from the history without recording it again, and makes its loader current so
+     * disableThisTip affects the tip on screen.
+     */
+    private void showShownTip(int index)
+    {
+        if (index < 0 || index >= shownTips.size())
+            return;
+
+        shownIndex = index;
+        loader = shownLoaders.get(index);
+        engine.setText(shownTips.get(index));
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons()
+    {
+        backButton.setEnabled(shownIndex > 0);
+        forwardButton.setEnabled(shownIndex >= 0 && shownIndex < shownTips.size() - 1);
     }
 
     /**
